The advertising row on the home page keeps ads from an earlier result. If a new result has fewer than three ads, the slots without an entry still show the old image, and tapping them still opens the old ad. If the result has no advertising list at all, the whole row stays as it was.

After each bind, the row should show only the ads of the current result. A slot without an ad should show nothing and not react to taps, while the other slots keep their places. It should show an ad again once a later result supplies one.

The advertising row has three image slots, `iv_advertising_1` to `iv_advertising_3`, and `onBindAdvertisingList` fills them in list order. Each slot has its own size check. If the check passes, the method loads the image through Glide and sets an `AdvertisingClickListener` for that entry. If the check fails, nothing happens to the slot. The comment at the top of the method says as much: two ads fill slots 1 and 2 and leave slot 3 alone.

That is harmless only while the view is fresh from inflation. A `RecyclerView` reuses holders, so the same row view can be bound again with another list. Whatever the previous bind put into a slot is then still there: the drawable, the click listener, and the `BannerInfo` that the listener was built from. The cause is that binding only ever writes the state of a filled slot and never writes the state of an empty one.

The second gap is in the `advertisingType` branch of `onBindViewHolder`. It calls `onBindAdvertisingList` inside `pageAdImageList?.let`, so a null list skips the method altogether. Resetting slots inside the method would therefore help when the list is short or empty, but not when it is absent. For the user these cases are the same, because the current result offers no ad for that slot. I pass `pageAdImageList.orEmpty()` instead, so null and empty take the same path.

Take a holder first bound with ads A, B and C, and then with a list that holds only D and E. Under the present lines the size is 2, so `isNotEmpty()` and `size > 1` pass and slots 1 and 2 switch to D and E. The check `size > 2` fails, so slot 3 still shows C and a tap on it still goes to the listener made for C. Under the new lines `getOrNull(2)` returns null for slot 3, so its image is cleared and the slot becomes invisible.

If the second result has a null `pageAdImageList`, the present branch does nothing and all of A, B and C stay on screen and stay tappable. With the new lines the list becomes empty, `getOrNull` gives null for indexes 0, 1 and 2, and all three slots are hidden. If a third result then brings a single ad F, slot 1 becomes visible again and loads F, while slots 2 and 3 stay hidden.

An `else` branch on each of the three size checks would also work, but the three blocks already differ only in the index and the view id. Adding a reset to each would triple one more piece of logic, and a later change could easily miss one copy. I prefer one private method that binds a single slot from a nullable `BannerInfo`, called once per slot. Both states of a slot then stand side by side, which makes it easy to see that the image and the visibility, set for one state, are also set for the other.

For the empty state I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the remaining images could move or stretch, depending on how `item_advertising` arranges them, and the task asks for the other slots to keep their places. An invisible view still takes part in layout, is not drawn, and receives no touch events in normal use. The old listener therefore cannot fire, and I do not need to replace it with an empty one. The filled path has to set `View.VISIBLE` explicitly, otherwise a slot hidden once would never come back.

I also call `Glide.with(holder.context).clear(imageView)` on an empty slot. Hiding the view would be enough for what the user sees, but the earlier request would still belong to the view. Clearing it cancels a load that is still running and lets Glide release the bitmap, which is the documented way to treat a reused view that has nothing to load. Clearing alone would not be sufficient, because Glide may put the placeholder of the earlier request back into the view, and the old click listener would remain active.

One result changes on a first bind as well. Today a slot without an entry keeps its inflated look, whereas it will now be invisible, and with no ads at all the row becomes blank space. If the layout gives these images a default picture, that picture no longer appears for a missing ad; whether it does still has to be checked in `item_advertising`. I accept this, because a slot should look the same for the same data, whether its view is new or reused.

For slots that have an ad, the loading stays as it is: the same `IMAGE_URL_PREFIX` plus `imageSrc`, the same `GlideConfig.categoryImgOptions()`, and the same `AdvertisingClickListener`. Entries after the third are still ignored. The early return for a null `homeDataResult` also stays, since without any result there is nothing to bind. No public member changes, so `HomePageFragment`, which builds the adapter with itself and its `lifecycle`, needs no adjustment.

Two comments become false and have to follow. The one in `onBindViewHolder` says that a section with a null list leaves its row as it was inflated or last bound, so it needs to name the advertising row as the exception. The one in `onBindAdvertisingList` says that slots without an entry are left as they were, which is exactly the behaviour that goes away. I also add a sentence to the overview at the top, because it describes what the rows do on a bind.

A test should bind one holder twice, since a single bind of a fresh view cannot reveal stale content. The useful sequence is three ads, then two, then a null list, then three again, with the visibility of each slot checked after every step. It should also check that a tap on a refilled slot reaches the new entry, and that an empty list and a null list leave the row in the same state. A list of four ads is a good last case, because it confirms that the fourth entry still has no effect.

@@ -7,7 +7,8 @@
  * onCreateViewHolder picks one layout per view type. onBindViewHolder gives each row its matching
  * list and builds a new inner adapter for the nested RecyclerView or ViewPager2 on every bind. The
  * footer's look comes from onLoadMore and loadMoreEnable, whose setters rebind only the last row,
- * and footerClickListener is told when its button is tapped.
+ * and footerClickListener is told when its button is tapped. The advertising row hides every slot
+ * that the current result has no ad for.
  */
 package com.jalredor.nihao.ui.adapter.recycle_adapter
 
@@ -216,7 +217,8 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Every branch returns without touching the row when homeDataResult is null. It also skips
         // the section when that section's list is null, which leaves the row as it was inflated or
-        // last bound.
+        // last bound. The advertising row is the exception: it treats a null list as an empty one,
+        // so that ads of an earlier result do not stay in its slots.
         when (getItemViewType(position)) {
             HEADER_TYPE -> {
                 homeDataResult ?: return
@@ -276,9 +278,7 @@
 
             advertisingType -> {
                 homeDataResult ?: return
-                homeDataResult!!.pageAdImageList?.let {
-                    onBindAdvertisingList(holder, it)
-                }
+                onBindAdvertisingList(holder, homeDataResult!!.pageAdImageList.orEmpty())
             }
 
             recommendProductType -> {
@@ -525,50 +525,38 @@
 
     private fun onBindAdvertisingList(holder: BaseViewHolder, advertisingList: List<BannerInfo>) {
         // Up to three ads fill slots 1 to 3 in list order. Entries after the third are ignored and
-        // slots without an entry are left as they were, so two ads fill slots 1 and 2 and leave
-        // slot 3 alone.
-        if (advertisingList.isNotEmpty()) {
-            val advertisingOne = advertisingList[0]
-            // Each image URL is IMAGE_URL_PREFIX followed by the entry's imageSrc.
-            Glide.with(holder.context)
-                .load(IMAGE_URL_PREFIX + advertisingOne.imageSrc)
-                .apply(GlideConfig.categoryImgOptions())
-                .into(holder.getView<ImageView>(R.id.iv_advertising_1))
-            holder.setClickListener(
-                R.id.iv_advertising_1,
-                AdvertisingClickListener(
-                    advertisingOne
-                )
-            )
-        }
-
-        if (advertisingList.size > 1) {
-            val advertisingTwo = advertisingList[1]
-            Glide.with(holder.context)
-                .load(IMAGE_URL_PREFIX + advertisingTwo.imageSrc)
-                .apply(GlideConfig.categoryImgOptions())
-                .into(holder.getView<ImageView>(R.id.iv_advertising_2))
-            holder.setClickListener(
-                R.id.iv_advertising_2,
-                AdvertisingClickListener(
-                    advertisingTwo
-                )
-            )
-        }
-
-        if (advertisingList.size > 2) {
-            val advertisingThree = advertisingList[2]
-            Glide.with(holder.context)
-                .load(IMAGE_URL_PREFIX + advertisingThree.imageSrc)
-                .apply(GlideConfig.categoryImgOptions())
-                .into(holder.getView<ImageView>(R.id.iv_advertising_3))
-            holder.setClickListener(
-                R.id.iv_advertising_3,
-                AdvertisingClickListener(
-                    advertisingThree
-                )
-            )
-        }
+        // slots without an entry are hidden, so two ads fill slots 1 and 2 and hide slot 3.
+        onBindAdvertisingSlot(holder, R.id.iv_advertising_1, advertisingList.getOrNull(0))
+        onBindAdvertisingSlot(holder, R.id.iv_advertising_2, advertisingList.getOrNull(1))
+        onBindAdvertisingSlot(holder, R.id.iv_advertising_3, advertisingList.getOrNull(2))
+    }
+
+    /**
+     * Binds one slot of the advertising row. The row view may have been bound to another list
+     * before, so the empty state is written as explicitly as the filled one.
+     */
+    private fun onBindAdvertisingSlot(
+        holder: BaseViewHolder,
+        imageViewId: Int,
+        advertising: BannerInfo?
+    ) {
+        val imageView: ImageView = holder.getView(imageViewId)
+
+        if (advertising == null) {
+            // INVISIBLE keeps the other slots in place and stops taps from reaching the listener
+            // of an earlier ad.
+            Glide.with(holder.context).clear(imageView)
+            holder.setVisibility(imageViewId, View.INVISIBLE)
+            return
+        }
+
+        holder.setVisibility(imageViewId, View.VISIBLE)
+        // Each image URL is IMAGE_URL_PREFIX followed by the entry's imageSrc.
+        Glide.with(holder.context)
+            .load(IMAGE_URL_PREFIX + advertising.imageSrc)
+            .apply(GlideConfig.categoryImgOptions())
+            .into(imageView)
+        holder.setClickListener(imageViewId, AdvertisingClickListener(advertising))
     }
 
     private fun onBindRecommendProduct(holder: BaseViewHolder, list: List<ProductInfo>) {
